The compat wrapper for committed keyboard content only covers half of the platform's content lifecycle. A caller can ask for temporary read access to the content URI but has no way to give it back, so the grant lasts until the system drops it. Wrapping a platform object the framework hands over means building the inner implementation by hand, and a null argument fails only later. Reading the data or getting the platform object back means reaching into the public field. The wrapper should cover wrapping, reading, requesting and releasing access, and unwrapping, and it should behave sensibly below API 25.

The class today is a thin version switch. The public constructor picks ContentInfoApi25 on N_MR1 and above, or ContentInfoLegacy below it, and stores the result in the public `implementation` field. Everything a caller does goes through that field. The dispatcher calls `committedContent.implementation.requestPermission()` and then casts `implementation.getUnderlyingInfo()` back to InputContentInfo. The connection builds a ContentInfoApi25 from a platform object itself and passes it to the second constructor. The wrapper adds almost nothing of its own. It is a holder whose callers have to know its internals.

The real gap is in the permission model. ContentInfoImpl declares requestPermission(), and its javadoc tells callers to use it before opening the URI. Nothing in the interface lets them give that access back. The platform InputContentInfo has a matching releasePermission(), and ContentInfoApi25 already holds the InputContentInfo in its `info` field, so the missing half is one delegation away. Without it, an editor that reads the image and is done with it cannot drop the grant. The grant then lives until the platform reclaims it on its own terms. Mirroring only half of a request/release pair is the main thing I want to fix.

The second awkwardness is getting a platform object in. ContentCommitConnection builds `new ContentInfoCompat.ContentInfoApi25(inputContentInfo)` and then `new ContentInfoCompat(contentInfoImpl)`. That is two steps, and it exposes a nested type that callers should not need to care about. ContentInfoApi25(Object) also takes null without complaint. `this.info` then stays null, and the first getContentUri() throws NullPointerException far from where the null came in. A single static entry point that takes the Object, returns null for null, and does the wrapping keeps that detail inside the class.

The third is getting data out. Every read today is `compat.implementation.getX()`. I want the wrapper itself to answer getContentUri, getDescription, getLinkUri, requestPermission and releasePermission, plus an unwrap that returns the platform object or null. The field stays public and unchanged, because the dispatcher reads it and other code probably does too. The new methods are an addition that reads the same data, not a replacement.

I considered folding the platform-instance path into the existing one-argument constructor or adding a constructor that takes Object. An extra constructor overload next to ContentInfoCompat(ContentInfoApi25) and the three-argument one would make the intent harder to read. It also could not return null for a null input, so it would either throw or build a broken instance. A static factory can say "no platform object, no wrapper", and that is what a caller actually wants. The ContentInfoCompat(ContentInfoApi25) constructor stays exactly as it is, and the connection's two-line construction keeps compiling and producing the same object. Its javadoc gets a note that the factory is the simpler route.

The factory also checks the platform version. Below N_MR1, InputContentInfo does not exist, so no caller can legitimately hold one there. Casting something to that type on such a device is not something I want to trigger from a convenience method. On those levels the factory returns null, the same as for a null argument. On N_MR1 and above it builds ContentInfoApi25 from the object. That constructor still does the cast, so a wrong type still fails with ClassCastException, as the existing comment on that constructor says.

releasePermission goes into ContentInfoImpl next to requestPermission, with javadoc that describes the pairing. ContentInfoApi25 delegates it to `info.releasePermission()`, as it already does for the request. ContentInfoLegacy makes it a no-op, for the same reason its requestPermission is one: below API 25 there is no platform grant to take or give back. I am updating the legacy javadoc so it covers both calls instead of only the request. Adding a method to a public interface breaks any other implementer. As far as I can tell, the only implementations are the two nested here, but that still has to be checked before this lands.

On the requestPermission javadoc in the interface, the sentence "callers should make this call before opening the URI" stays true. I extend it with the instruction to release once the content is no longer needed. The getUnderlyingInfo javadoc gets a pointer to the wrapper-level unwrap, which returns the same value. The legacy getUnderlyingInfo comment likewise mentions that unwrap passes the null straight through, so a reader looking only at the legacy class knows what callers of the facade get.

The class header comment currently ends with "Callers reach the data through the `implementation` field." That stops being the whole story. I am rewriting the last part of the header to say that the wrapper answers the getters and the permission pair itself, that it can be built from a platform object via the factory, and that the field remains for direct access. The new javadoc on the field itself says the same thing in one line.

Here are some concrete values. Take a device on API 30 with a platform InputContentInfo `p` whose content URI is `content://x/1`. Today a caller writes `new ContentInfoCompat(new ContentInfoCompat.ContentInfoApi25(p))` and reads `compat.implementation.getContentUri()`, getting `content://x/1`. After the change, `ContentInfoCompat.wrap(p).getContentUri()` gives the same URI. `unwrap()` returns `p` itself, the same object `getUnderlyingInfo()` returns, so the dispatcher's cast keeps working. `releasePermission()` reaches `p.releasePermission()`, which is impossible today.

Now take `wrap(null)` on the same device. It returns null. Today the closest equivalent, `new ContentInfoApi25(null)`, returns an object whose first accessor call throws NullPointerException. On an API 24 device, `wrap(anything)` returns null, and the three-argument constructor still builds a ContentInfoLegacy. Calling both requestPermission and releasePermission on that legacy instance does nothing, and unwrap returns null, matching what getUnderlyingInfo returns today.

Edge cases. A caller that calls releasePermission without ever requesting is left to the platform on API 25 and up, because I only delegate and do not add bookkeeping of my own. Tracking state here would duplicate what InputContentInfo already manages and could drift from it. Calling the facade methods on an instance built by the connection's existing two-step path behaves the same as on one built by the factory, because both end up with the same ContentInfoApi25 in `implementation`. Nothing about the three-argument constructor's version choice changes.

Tests should pin down that wrap(null) returns null and that wrap of a platform object on N_MR1 and above yields an instance whose unwrap() is that same object. The facade getters must return exactly what the implementation returns for both the Api25 and the legacy paths. On the legacy path, releasePermission and requestPermission must be silent and unwrap must be null. On API 25 and up, a mocked or spied InputContentInfo should see releasePermission invoked exactly once per facade call. One more check matters for compatibility: the dispatcher's cast of getUnderlyingInfo to InputContentInfo must still succeed for instances created by the unchanged two-step path.

Nothing else in the program has to change for this to compile. Existing callers keep using the field. New code can switch to the facade and start releasing grants where it finishes with the content. The dispatcher is the obvious candidate for a follow-up once this is in place.

@@ -3,7 +3,9 @@
  * URI) behind the ContentInfoImpl interface, so callers read it the same way on every API level.
  * The public constructor picks the implementation by platform version: on API 25 and up it builds
  * a platform InputContentInfo and delegates to it, and below that it keeps the three values in
- * plain fields. Callers reach the data through the `implementation` field.
+ * plain fields. The wrapper itself answers the getters and the request/release permission pair,
+ * can be built straight from a platform InputContentInfo through wrap(), and hands that object
+ * back through unwrap(). The `implementation` field stays available for direct access.
  */
 package app.input;
 
@@ -14,6 +16,9 @@
 
 public final class ContentInfoCompat {
 
+    /**
+     * Kept public for existing callers; the accessor methods on this class read the same data.
+     */
     public final ContentInfoImpl implementation;
 
     public ContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -26,28 +31,82 @@
 
     /**
      * Lets ContentCommitConnection wrap a platform info it already has, without building a new
-     * one.
+     * one. wrap(Object) does the same in one step.
      */
     public ContentInfoCompat(ContentInfoCompat.ContentInfoApi25 info) {
         implementation = info;
     }
 
+    /**
+     * Wraps a platform InputContentInfo handed over by the framework. Returns null when the
+     * argument is null, and also below API 25, where no such platform object can exist.
+     */
+    public static ContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new ContentInfoCompat(new ContentInfoApi25(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this info, or null when none backs it.
+     */
+    public Object unwrap() {
+        return implementation.getUnderlyingInfo();
+    }
+
+    public Uri getContentUri() {
+        return implementation.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return implementation.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return implementation.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Call this before opening the URI and
+     * pair it with releasePermission() once the content is no longer needed.
+     */
+    public void requestPermission() {
+        implementation.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained through requestPermission().
+     */
+    public void releasePermission() {
+        implementation.releasePermission();
+    }
+
     public interface ContentInfoImpl {
         Uri getContentUri();
 
         /**
          * Implementations may ask the platform for temporary read access to the content URI;
-         * callers should make this call before opening the URI.
+         * callers should make this call before opening the URI, and call releasePermission()
+         * once they are done with the content.
          */
         void requestPermission();
 
+        /**
+         * Gives back the temporary read access obtained through requestPermission().
+         */
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
 
         /**
          * Returns the platform object when one backs this info, so callers that need the real
-         * InputContentInfo can get it back.
+         * InputContentInfo can get it back. ContentInfoCompat.unwrap() returns the same value.
          */
         Object getUnderlyingInfo();
     }
@@ -58,7 +117,8 @@
 
         /**
          * Takes an Object so callers need not name the platform type; anything that is not an
-         * InputContentInfo fails the cast with ClassCastException.
+         * InputContentInfo fails the cast with ClassCastException. ContentInfoCompat.wrap() is the
+         * usual way in.
          */
         public ContentInfoApi25(Object inputContentInfo) {
             this.info = (InputContentInfo) inputContentInfo;
@@ -76,6 +136,11 @@
         @Override
         public final void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -120,6 +185,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Below API 25 there is no platform grant to give back, so this does nothing.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return linkUri;
@@ -132,7 +204,7 @@
 
         @Override
         public final Object getUnderlyingInfo() {
-            // No platform object exists here, so callers must handle null.
+            // No platform object exists here, so callers must handle null; unwrap() passes it on.
             return null;
         }
     }
